Sharing through a messenger app and sending an e-mail both report failure whenever the action runs with a context that is not an Activity, such as the application context. Starting an activity from such a context needs a new task, so the launch is rejected and the user sees the failure message even though the app is installed. Both sends should work from any context.

Kinds 0 and 1 each build an intent and hand it straight to context.startActivity, where context is cast from the stored Object to a plain Context. Nothing in either branch checks what sort of Context it is. When it is an Activity, the new activity joins the Activity's task and all is well. When it is any other Context, such as the application context or a service, the platform requires FLAG_ACTIVITY_NEW_TASK and throws without it. The surrounding try catches that Throwable and passes it to b3.f_2.v. The result then probably fails the q3.h test, so the failure callback runs. In kind 0 that callback gets the subject field and in kind 1 the app field. So the user is told the messenger or mail client is missing when the real cause is a missing launch flag.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the intent only when context is not an Activity. I could add the flag always, but that would push the messenger or mail client into a separate task even when called from a normal screen, which changes the back-stack behaviour for the common case. I could also require callers to pass an Activity, but the constructors take Context and may already be called with other contexts. Checking instanceof Activity keeps today's behaviour for Activity callers and repairs the others. A ContextWrapper around an Activity also gets the flag. That is harmless: the launch succeeds and only opens in its own task. Each branch builds its intent into a local variable so the flag can be added before the launch. That needs an import of android.app.Activity.

The rest stays as it is. Kind 0 keeps setPackage, so a package with no matching activity still throws ActivityNotFoundException and still takes the failure path. Kind 1 keeps the bare mailto: SENDTO with text in EXTRA_SUBJECT and the subject field in EXTRA_TEXT. The callbacks and the strings they receive do not change. Kind 2 starts nothing and is untouched. The comment on kind 0's setPackage line stays true. I add a short comment at the new check so the reason for the flag is clear.

Take kind 0 built with the application context, a MessengerApp whose package is installed, and text "hi". Today startActivity throws over the missing new-task flag, so onFailure.e receives the subject string. With the check in place, the intent carries FLAG_ACTIVITY_NEW_TASK, the messenger opens and onSuccess.a() runs. Built with an Activity instead, both versions launch without the flag and call onSuccess.a(). Kind 1 with a service context behaves the same way: today the failure callback gets the app string, and afterwards the mail client opens.

A test should run both kinds with a non-Activity Context and check that the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK set and that onSuccess fires. Run with an Activity, the flag should be absent. Kind 0 with an uninstalled package should still end in onFailure with the subject string.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,13 @@
                 E3.j_2.e(text, "t");
                 Object result;
                 try {
-                    context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).setPackage(packageName));
+                    Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).setPackage(packageName);
+                    // Outside an Activity there is no task to join, so without NEW_TASK the
+                    // launch throws and the failure path would run although the app exists.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     result = unit;
                 } catch (Throwable th) {
                     // Throwables are passed through b3.f_2.v instead of escaping a(); the q3.h
@@ -68,7 +75,12 @@
                 try {
                     // text fills EXTRA_SUBJECT and the subject field fills EXTRA_TEXT; the bare
                     // mailto: URI gives SENDTO no recipient.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", text).putExtra("android.intent.extra.TEXT", body));
+                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", text).putExtra("android.intent.extra.TEXT", body);
+                    // As in kind 0, a non-Activity context needs NEW_TASK to start the mail app.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     result = unit;
                 } catch (Throwable th) {
                     result = b3.f_2.v(th);
